When `load` returns null, the caller cannot tell why. An empty store, a store that cannot be read, a payload saved under a different version, a record that fails to decrypt and a cache left broken by a failed save all look the same. The caller therefore cannot choose between a first sign-in, another attempt and replacing a record that is no longer usable. Callers should be able to get the reason together with the result of the same read. `load` itself must keep its signature and keep returning what it returns today.

`load` has one way to report trouble, which is null. It returns null when `broken` is set, when the stored profile is missing or blank, when the payload is longer than 524416 characters, when it does not start with `PREFIX`, and when the stored version differs from `VERSION`. On top of that, a single catch turns every exception from the rest of the body into null as well. The code knows which of these happened at the moment it returns, and then discards that knowledge.

This matters because the cases call for different reactions. An empty store is normal for someone who has never signed in. An exception from `store.read()` may be passing, so another attempt can make sense. A payload with another version, or one that cannot be decoded, will probably not improve by itself and needs a fresh save. A caller holding only null has to treat all of these alike.

I want `load` to stay as it is for anyone who already uses it, so its name, parameter and nullable return type do not move. The body goes into a second public method, `loadWithReason`, which returns a small `LoadResult` holding either the record or a `LoadMiss` value. `load` becomes a call to that method that takes `record` from the result. Both then follow the same path, and the checks exist only once.

The class already keeps mutable state, so the alternative it suggests is a property that remembers the reason for the last miss. I decide against it. The public methods are synchronized one by one, so another thread can run a load between my load and my reading of the property, and I would then see the reason for the other call. Returning the reason with the record avoids this, because both come out of the same synchronized call. Throwing exceptions instead would break the promise that `load` returns null on failure.

The early returns are simple, because each one maps to a single constant: `BROKEN`, `EMPTY`, `TOO_LONG`, `UNKNOWN_FORMAT` and `OTHER_VERSION`. The order of the checks stays the same, so a payload that is both too long and in an unknown format reports `TOO_LONG`, since the length is compared first. I prefer separate constants to one general "unusable" value, because a version mismatch after an update is a very different finding from a payload that is not in this format at all.

The catch needs more care, since it covers reading, decoding and parsing together. Splitting it into several try blocks would repeat the step that drops the cached record. Instead I keep a local `step` that starts as `STORE_FAILED`, becomes `UNDECODABLE` just before the hex decoding and decryption, and becomes `INVALID_RECORD` once the decrypted bytes are there. The catch still sets `cached` to null and then reports the current `step`. I do not inspect exception types, because the store and the cipher may throw whatever they like, and the step in progress is the more reliable fact.

Take a stored payload that passes the length and prefix checks but has version 2, while `VERSION` is 1. Today `load` compares 2 with 1 and returns null. With the new method, `loadWithReason` returns a result whose `record` is null and whose `miss` is `OTHER_VERSION`, and `load` still returns null. If the stored version is missing instead, the condition `version != null && version != VERSION` is false, so the call goes on to decoding, exactly as it does now.

A second example is a profile that consists of three spaces. `takeUnless { it.isBlank() }` turns it into null, so today the method returns null at that point. The new method reports `EMPTY`, the same value as for a profile that is null. That is the right grouping, because in both cases there is no payload to work on. A payload of 524417 characters exceeds the cap by one and gives `TOO_LONG`, whereas one of exactly 524416 characters passes that check and moves on to the prefix.

Two meanings need to be stated plainly. `BROKEN` says that an earlier save or clear failed, and nothing about what is in the store, because that check returns before `store.read()` runs. `UNDECODABLE` covers bad hex and a failed decryption together. The key input comes from the fingerprint, so a wrong fingerprint will probably end up there too, although that depends on how the cipher reacts to a wrong key. I therefore keep the description of that constant to the step that failed and do not name a cause.

The success paths change only in their wrapping. When the cached record still matches, the method returns it inside a `LoadResult`, and `load` unwraps the same object. After a full decode, `cached` is filled as before and the parsed record is wrapped. A result has either a record or a miss, and I make the `LoadResult` constructor internal so that code in other modules cannot build a contradictory one. Locking needs no new thought: both methods are synchronized on the instance, and a thread that enters `loadWithReason` from `load` already holds that lock and may take it again.

Two comments have to follow the code. The header speaks of three public methods, and it becomes four, with a short remark on what the new one adds. The comment above the `broken` check says that null is returned directly, which no longer fits a method that returns a result object, so it now says that no record is returned. The sentence about a failed save or clear making `load` return null stays true.

A test should use a fake store and a fake cipher and pin one case for each constant. That includes a store that throws on read, a cipher that throws on decrypt, and a cipher that returns bytes which are not a JSON object. Each case should also assert that `load` returns null for the same setup. One more test should check that a successful call gives a null `miss`, and that a second call with the same payload and fingerprint returns the same record instance without another decrypt.

@@ -2,9 +2,10 @@
  * Keeps one encrypted account record in an AccountStore and remembers its last parsed form. save
  * checks the JSON, can add a verification timestamp, encrypts it with a key input derived from the
  * fingerprint, hex-encodes it behind a label and passes it to the store. load reverses that path
- * and returns null on any failure. All three public methods share the cached entry and the broken
- * flag and are synchronized on the instance, and a failed save or clear makes load return null
- * until a later save or clear succeeds.
+ * and returns null on any failure; loadWithReason does the same work and names the reason as well.
+ * All four public methods share the cached entry and the broken flag and are synchronized on the
+ * instance, and a failed save or clear makes load return null until a later save or clear
+ * succeeds.
  */
 package com.Belnofen.WoodenLetter.services.accountstorage
 
@@ -43,23 +44,35 @@
 
     @Synchronized
     @StringCipher.Guarded
-    fun load(fingerprint: String): AccountCacheEntry? {
-        // 存储已损坏时直接返回 null；读取、解密或解析失败同样返回 null
-        if (broken) return null
+    fun load(fingerprint: String): AccountCacheEntry? = loadWithReason(fingerprint).record
+
+    /**
+     * Does the work of load and also says why there is no record, so that a caller can tell an
+     * empty store from a record that cannot be used.
+     */
+    @Synchronized
+    @StringCipher.Guarded
+    fun loadWithReason(fingerprint: String): LoadResult {
+        // 存储已损坏时直接返回，不含记录；读取、解密或解析失败时同样不含记录
+        if (broken) return LoadResult(miss = LoadMiss.BROKEN)
+        // Names the step in progress, so that the catch below can report which one failed.
+        var step = LoadMiss.STORE_FAILED
 
         return try {
             val preferences = store.read()
             val payload = preferences.profile
                 ?.takeUnless { it.isBlank() }
-                ?: return null
+                ?: return LoadResult(miss = LoadMiss.EMPTY)
             // Length cap on the raw stored text, checked before any hex decoding or decryption.
-            if (payload.length > 524416) return null
-            if (!payload.startsWith(PREFIX)) return null
+            if (payload.length > 524416) return LoadResult(miss = LoadMiss.TOO_LONG)
+            if (!payload.startsWith(PREFIX)) return LoadResult(miss = LoadMiss.UNKNOWN_FORMAT)
 
             // 仅接受当前版本的缓存
             val version = preferences.version
             // A missing version is accepted; only a differing one is rejected.
-            if (version != null && version != VERSION) return null
+            if (version != null && version != VERSION) {
+                return LoadResult(miss = LoadMiss.OTHER_VERSION)
+            }
 
             val entry = cached
             // The cached record is dropped when the stored text changed since it was cached or the
@@ -67,21 +80,23 @@
             if (entry != null && (entry.value != payload || entry.account != fingerprint)) {
                 cached = null
             }
-            cached?.recordCopy?.let { return it }
-
+            cached?.recordCopy?.let { return LoadResult(record = it) }
+
+            step = LoadMiss.UNDECODABLE
             // Skips the first five characters before hex decoding; the key input is the salted
             // hash of the fingerprint, as in save.
             val bytes = cipher.decrypt(hexToBytes(payload.substring(5)), saltedHash(fingerprint))
+            step = LoadMiss.INVALID_RECORD
             require(bytes.size <= MAX_LENGTH) { StringCipher.OooO0O0(byteArrayOf(), byteArrayOf()) }
             val parsed = parseRecord(bytes.toString(Charsets.UTF_8))
 
             cached = CacheEntry(value = payload, account = fingerprint,
                 recordCopy = parsed)
-            parsed
+            LoadResult(record = parsed)
         } catch (e: Exception) {
             // Dropping the cached record makes the next call decode in full again.
             cached = null
-            null
+            LoadResult(miss = step)
         }
     }
 
@@ -206,6 +221,36 @@
         val recordCopy: AccountCacheEntry
     )
 
+    /**
+     * Outcome of loadWithReason: either record or miss is set, never both.
+     */
+    class LoadResult internal constructor(
+        val record: AccountCacheEntry? = null,
+        val miss: LoadMiss? = null
+    )
+
+    /**
+     * Why loadWithReason returned no record.
+     */
+    enum class LoadMiss {
+        /** An earlier save or clear failed; the store was not read. */
+        BROKEN,
+        /** The store holds no payload, or only a blank one. */
+        EMPTY,
+        /** Reading the store threw an exception. */
+        STORE_FAILED,
+        /** The stored payload exceeds the length cap. */
+        TOO_LONG,
+        /** The stored payload does not start with PREFIX. */
+        UNKNOWN_FORMAT,
+        /** The payload was stored under a version other than VERSION. */
+        OTHER_VERSION,
+        /** Hex decoding or decryption failed. */
+        UNDECODABLE,
+        /** The decrypted content is too large or is not a valid record. */
+        INVALID_RECORD
+    }
+
     companion object {
         const val VERSION = 1
         /**
